WeChat sign-in on the entry screen is unreliable. The stored authorization code is never cleared, so every return to the screen exchanges it again. Once the code has been used, WeChat answers with an error and the screen silently does nothing. The spinner also stops as soon as the token exchange ends, although the server sign-in is still running. Failures, unknown statuses and a secret without a recoverable password give no feedback, or crash. Nothing can be cancelled either.

Each authorization should be used exactly once. The spinner should cover the whole sign-in. Every outcome should reach the user, and Back should abort a sign-in in progress instead of quitting the app.

Today onResume reads "code" from the "YA_USERINFO" preferences on every resume and, whenever it is non-empty, sends it to the WeChat token endpoint. Nothing ever removes that key. So the first resume after authorizing does the real exchange, and then every later resume sends the same code again. That includes coming back from InformationActivity, or from LoginActivity if the user backs out. A WeChat authorization code is single-use, so those later exchanges come back as an error reply. The bean then has no expires_in, and the branch commented "授权码已失效或已用过" simply returns. The user watches the spinner flicker and nothing happens.

Take a concrete case. Say the preferences hold code "C1". The user gets a reply without "user" and moves to InformationActivity, then presses Back. onResume runs again, reads "C1" and sends it a second time. The reply carries an errcode and errmsg but no expires_in, and the callback returns silently. With the new lines, "C1" is removed from the preferences the moment it is taken. The second resume reads the "" default and stops the spinner, and no request is made at all.

The spinner has a second problem. The token callback's onSuccess switches the spinner off first and then calls oauth(). onFinished, which xUtils calls right after onSuccess, switches it off too. The post to the app server is asynchronous, so during the second half of the chain there is no busy indicator. That is true even though the spinner is meant to stand for the whole WeChat chain. The user can tap WeChat again, or resume into a second exchange, while the first oauth post is still pending.

I want to treat the two requests as one chain with a clear beginning and end. A wxSigningIn flag is set when a stored code is taken. It is cleared only when the chain ends or is cancelled: either the token exchange fails before handing over, oauth's onFinished runs, or cancelWxSignIn runs. The token callback keeps a handedOver field so that its own onFinished leaves the chain alone once oauth() has been called. onResume returns early and keeps the spinner on while the flag is set, and the WeChat icon ignores taps.

For cancelling, I keep the Callback.Cancelable that x.http().get and x.http().post already return. I store it in wxTask, which the post then overwrites once the chain moves on. A plain boolean is not enough, because a cancelled request still delivers onCancelled and onFinished later. If the user has already started a new chain by then, a late onFinished from the old one would end the new one. So each chain gets a number, wxChainId. exchangeWxCode increments it, and oauth captures the current value. endWxSignIn(chain) and the success and error handlers do nothing when the number no longer matches. cancelWxSignIn cancels the task, bumps the number so late callbacks are orphaned, clears the flag and stops the spinner.

Back is the natural place to cancel. Today onKeyDown calls YA_Application.exit() for any Back press, even mid-request. Now, if a chain is running, Back cancels it, shows a short toast and returns true. Only when nothing is running does Back exit as before. onDestroy also cancels a running chain, so callbacks do not land on a closed screen.

In the success path, finish() runs before the post's onFinished. endWxSignIn clears the chain first, so onDestroy later finds nothing to cancel.

A second example covers Back during the oauth post. Under the present code, the spinner is already off at that point because the token callback stopped it. A Back press calls exit(), and the post's reply may still arrive and start HomeActivity from a dying task. Under the new lines, the spinner is still on. Back cancels the post and bumps wxChainId, the app stays on the entry screen, and any reply that slips through fails the chain check in onSuccess and is dropped.

Feedback is the other half. The error reply from the token endpoint is recognised, as before, by a null expires_in. Instead of returning silently, it now shows "微信授权失败" followed by the errmsg, read with optString from a JSONObject of the same text. If that text is not JSON, only the base message is shown. Integer.valueOf on a non-numeric expires_in used to throw NumberFormatException out of the callback. It is now caught and reported. A network error on either request shows "网络连接失败，请重试". If JsonUtils.jsonToBean returns null, probably the case for an empty or unparsable body, both callbacks report failure rather than dereferencing it.

In oauth's status switch, 1001 to 1004 already toast msg. Any other status matched no case and the user saw nothing. A default branch now shows msg, or a general failure text when msg is null or empty. I keep the four explicit cases as they are rather than folding them into default. They also stop the spinner, which is harmless now that onFinished ends the chain, and merging them would change more than the purpose needs. Both JSONException catches also show a failure toast, where they only printed a stack trace before.

The password recovery in case 0 has a crash in it. pwd is a field that keeps whatever the last match left. When the decoded secret does not contain oid, then something, then the user id, the while loop never assigns. pwd.getBytes() then throws on null. I reset pwd to null before matching. If it stays null, a toast asks the user to sign in with their account and password, and the code breaks out of the switch. A break inside the try exits the switch. In that case nothing is written to the preferences and the login flag is not set.

I leave the pattern itself, the Base64 handling and the stored password format exactly as they are. Saved data and the login screens probably rely on them. The field comment on pwd changes to say it is reset before each match.

Deleting "code" from the preferences is the one change to stored data. WeChat's single-use rule means a consumed code has no further value. The token exchange probably is the only reader of that key. The writer, likely the WeChat callback activity, keeps writing it as before. I use remove rather than writing "", because onResume already treats a missing key like an empty one.

I considered leaving the key in place and remembering the last exchanged code in a field instead. That breaks as soon as the activity is recreated, because the field is lost and the stale code is sent again. Clearing it at the source is simpler and survives recreation. I also considered replacing the shared intent with fresh ones. HomeActivity may depend on the action and extras it now receives, so that stays untouched.

The WeChat icon also checks the boolean that sendReq returns. When the SDK refuses the request, the spinner used to stay on until the next resume. Now the user sees "无法打开微信" and the spinner stops.

A test should pin down several behaviours. A stored code is sent exactly once across two resumes. An error reply produces a toast containing errmsg and clears wxSigningIn. The spinner stays on from the token request until the oauth post finishes. Back during either request cancels without calling exit() and leaves the flag cleared. A late onFinished from a cancelled chain does not end a newer one. An unknown status toasts msg, and a secret with no match does not crash and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Entry screen offering login, registration and WeChat sign-in, with the swipe-refresh spinner
- * serving as the busy indicator for the WeChat chain. Tapping the WeChat icon sends an
+ * serving as the busy indicator for the whole WeChat chain. Tapping the WeChat icon sends an
  * authorization request through the SDK. Each onResume reads "code" from the "YA_USERINFO"
- * preferences and, if it is non-empty, exchanges it at the WeChat OAuth endpoint for a token and
- * openid. oauth() then posts these to the app server. A reply without "user" opens
- * InformationActivity with the values, and status 0 with a user saves the session cookie and
- * account, marks login and moves on to HomeActivity. Back exits the whole app.
+ * preferences and, if it is non-empty and no chain is running, removes it and exchanges it once at
+ * the WeChat OAuth endpoint for a token and openid. oauth() then posts these to the app server. A
+ * reply without "user" opens InformationActivity with the values, and status 0 with a user saves
+ * the session cookie and account, marks login and moves on to HomeActivity. Every failure is shown
+ * as a toast. Back during a running chain cancels it; otherwise Back exits the whole app.
  */
 package com.norvinex.yimaanswer;
 
@@ -75,10 +76,23 @@
      */
     Intent intent = new Intent();
     /**
-     * Filled from the regex match in oauth; when nothing matches it keeps its earlier value, which
-     * may be null.
+     * Reset before each regex match in oauth and filled from it; stays null when nothing matches.
      */
     private String pwd;
+    /**
+     * True from taking a stored WeChat code until the server oauth call has ended; while set,
+     * onResume and the WeChat icon start no second chain.
+     */
+    private boolean wxSigningIn = false;
+    /**
+     * Request of the running WeChat chain, kept so that Back or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable wxTask;
+    /**
+     * Numbers the WeChat chains; callbacks of a cancelled or older chain see a different value and
+     * change nothing.
+     */
+    private int wxChainId = 0;
 
 
     @Override
@@ -98,60 +112,145 @@
 
     @Override
     protected void onResume() {
-        // The spinner is switched on before the check; the empty-code branch stops it at once, and
-        // otherwise the request callbacks stop it.
-        refreshEntry.setRefreshing(true);
         super.onResume();
+        if (wxSigningIn) {
+            // 微信登录仍在进行：保持转圈，由请求回调结束
+            refreshEntry.setRefreshing(true);
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("YA_USERINFO", MODE_PRIVATE);
         // The "" default means a missing key takes the same path as an empty code.
         String code = sp.getString("code", "");
         if (code.isEmpty()) {
             refreshEntry.setRefreshing(false);
-        } else {
-            //微信授权
-            final String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-            // The stored code is appended as a query parameter, with grant_type
-            // authorization_code, for the token exchange.
-            RequestParams params = new RequestParams(path);
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    refreshEntry.setRefreshing(false);
-                    // The body is mapped onto WXBean whether it is a token reply or an error
-                    // reply; the expires_in check below tells them apart.
-                    WXBean mInfo = JsonUtils.jsonToBean(result, WXBean.class);
-                    String access_token = mInfo.getAccess_token();
-                    String expires_in = mInfo.getExpires_in();
-                    String openid = mInfo.getOpenid();
-                    String scope = mInfo.getScope();
-                    String unionid = mInfo.getUnionid();
-                    if (expires_in == null) {   //授权码已失效或已用过：返回的是错误信息
-                        return;
-                    }
-                    LogUtil.i("WX_------" + expires_in + "\n" + openid + "\n" + scope + "\n" + unionid);
-                    // Integer.valueOf throws NumberFormatException if expires_in is not numeric;
-                    // otype is passed as 1 with the openid and access token.
-                    oauth(1, openid, access_token, Integer.valueOf(expires_in));
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    refreshEntry.setRefreshing(false);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    refreshEntry.setRefreshing(false);
-                }
-
-                @Override
-                public void onFinished() {
-                    // xUtils calls onFinished after success, error or cancel, so the spinner is
-                    // stopped here whatever the outcome.
-                    refreshEntry.setRefreshing(false);
-                }
-            });
-        }
+            return;
+        }
+        // 授权码只能使用一次：取出后立即删除，之后再回到本页面不会重复换取
+        sp.edit().remove("code").apply();
+        exchangeWxCode(code);
+    }
+
+    /**
+     * 微信授权：用授权码换取access_token和openid，成功后交给oauth()继续。
+     * The chain counts as running from here until oauth() has finished, or until this exchange
+     * ends without handing over.
+     */
+    private void exchangeWxCode(String code) {
+        final int chain = ++wxChainId;
+        wxSigningIn = true;
+        refreshEntry.setRefreshing(true);
+        final String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+        // The stored code is appended as a query parameter, with grant_type
+        // authorization_code, for the token exchange.
+        RequestParams params = new RequestParams(path);
+        wxTask = x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once oauth() has been called, so onFinished leaves the chain and the spinner to it.
+             */
+            private boolean handedOver = false;
+
+            @Override
+            public void onSuccess(String result) {
+                if (chain != wxChainId) {   //登录已取消
+                    return;
+                }
+                // The body is mapped onto WXBean whether it is a token reply or an error
+                // reply; the expires_in check below tells them apart.
+                WXBean mInfo = JsonUtils.jsonToBean(result, WXBean.class);
+                if (mInfo == null) {
+                    Toast.makeText(x.app(), "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String access_token = mInfo.getAccess_token();
+                String expires_in = mInfo.getExpires_in();
+                String openid = mInfo.getOpenid();
+                String scope = mInfo.getScope();
+                String unionid = mInfo.getUnionid();
+                if (expires_in == null) {   //授权码已失效或已用过：返回的是错误信息
+                    Toast.makeText(x.app(), "微信授权失败" + wxErrorMessage(result), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtil.i("WX_------" + expires_in + "\n" + openid + "\n" + scope + "\n" + unionid);
+                int expires;
+                try {
+                    expires = Integer.valueOf(expires_in);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(x.app(), "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // otype is passed as 1 with the openid and access token.
+                handedOver = true;
+                oauth(1, openid, access_token, expires);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (chain == wxChainId) {
+                    Toast.makeText(x.app(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Cancelled by Back or by leaving the screen; the canceller has already ended the chain.
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel. Unless oauth() took
+                // over, the chain ends here and the spinner stops.
+                if (!handedOver) {
+                    endWxSignIn(chain);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text appended to the failure toast for a WeChat error reply: its errmsg, or nothing when the
+     * reply carries none or is not JSON.
+     */
+    private String wxErrorMessage(String result) {
+        try {
+            String errmsg = new JSONObject(result).optString("errmsg");
+            return errmsg.isEmpty() ? "" : "：" + errmsg;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Ends the WeChat chain numbered chain, unless it has already been cancelled or replaced.
+     */
+    private void endWxSignIn(int chain) {
+        if (chain != wxChainId) {
+            return;
+        }
+        wxSigningIn = false;
+        wxTask = null;
+        refreshEntry.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the running WeChat chain; its late callbacks no longer match wxChainId.
+     */
+    private void cancelWxSignIn() {
+        if (wxTask != null) {
+            wxTask.cancel();
+        }
+        wxChainId++;
+        wxSigningIn = false;
+        wxTask = null;
+        refreshEntry.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消仍在进行的微信登录，避免回调落在已关闭的页面上
+        if (wxSigningIn) {
+            cancelWxSignIn();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.loginBtn)
@@ -170,9 +269,12 @@
 
     @Event(R.id.wechat)
     private void wechatClick(View view) {
+        if (wxSigningIn) {  //上一次微信登录尚未结束
+            return;
+        }
         refreshEntry.setRefreshing(true);
-        // Without the WeChat app, a toast is shown and the spinner is stopped; otherwise the
-        // spinner stays on after the request is sent.
+        // Without the WeChat app, or when the SDK refuses the request, a toast is shown and the
+        // spinner is stopped; otherwise the spinner stays on after the request is sent.
         if (!YA_Application.api.isWXAppInstalled()) {
             Toast.makeText(x.app(), "没有安装微信", Toast.LENGTH_SHORT).show();
             refreshEntry.setRefreshing(false);
@@ -182,7 +284,10 @@
             // with its answer.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            YA_Application.api.sendReq(req);
+            if (!YA_Application.api.sendReq(req)) {
+                Toast.makeText(x.app(), "无法打开微信", Toast.LENGTH_SHORT).show();
+                refreshEntry.setRefreshing(false);
+            }
         }
     }
 
@@ -199,13 +304,22 @@
         paramsOauth.addBodyParameter("oid", oid);
         paramsOauth.addBodyParameter("token", token);
         paramsOauth.addBodyParameter("expires_in", String.valueOf(expires_in));
-        x.http().post(paramsOauth, new Callback.CommonCallback<String>() {
+        // The post belongs to the chain that called oauth(); its onFinished ends that chain.
+        final int chain = wxChainId;
+        wxTask = x.http().post(paramsOauth, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (chain != wxChainId) {   //登录已取消
+                    return;
+                }
                 LogUtil.i("要不要补充资料------");
                 // Status and msg come from the bean mapping, while the same text is parsed again
                 // as a JSONObject to look at "user".
                 API_ResultBean mInfo = JsonUtils.jsonToBean(result, API_ResultBean.class);
+                if (mInfo == null) {    //返回内容无法解析
+                    Toast.makeText(x.app(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int status = mInfo.getStatus();
                 String msg = mInfo.getMsg();
                 try {
@@ -248,8 +362,13 @@
                                     // gives group(1) "xyz"; oid is placed into the pattern as
                                     // regex text, and the loop keeps the last match.
                                     Matcher matcher = pattern.matcher(new String(Base64.decode(userJson.getString("secret"), Base64.DEFAULT)));
+                                    pwd = null;
                                     while (matcher.find()) {
                                         pwd = matcher.group(1);
+                                    }
+                                    if (pwd == null) {  //secret中找不到密码
+                                        Toast.makeText(x.app(), "登录信息读取失败，请使用账号密码登录", Toast.LENGTH_SHORT).show();
+                                        break;
                                     }
 
                                     SharedPreferences getdata = getSharedPreferences("YA_USERINFO", MODE_PRIVATE);
@@ -272,10 +391,12 @@
                                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(x.app(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             // Codes 1001 to 1004 are handled alike: stop the spinner and toast the
-                            // server's msg. Any other status matches no case.
+                            // server's msg. Any other status toasts msg too, or a general failure
+                            // text when msg is empty.
                             case 1001:
                                 refreshEntry.setRefreshing(false);
                                 Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
@@ -291,27 +412,34 @@
                             case 1004:
                                 refreshEntry.setRefreshing(false);
                                 Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+                                break;
+                            default:    //其他状态：提示服务器消息
+                                Toast.makeText(x.app(), msg == null || msg.isEmpty() ? "微信登录失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshEntry.setRefreshing(false);
+                if (chain == wxChainId) {
+                    Toast.makeText(x.app(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                refreshEntry.setRefreshing(false);
+                // Cancelled by Back or by leaving the screen; the canceller has already ended the chain.
             }
 
             @Override
             public void onFinished() {
-                refreshEntry.setRefreshing(false);
+                // Whatever the reply, the WeChat chain ends with this call and the spinner stops.
+                endWxSignIn(chain);
             }
         });
     }
@@ -319,8 +447,14 @@
     //点击返回退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls YA_Application.exit() and returns true, so super never receives the key.
+        // Back during a WeChat sign-in only cancels it; otherwise Back calls
+        // YA_Application.exit(). Both return true, so super never receives the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (wxSigningIn) {
+                cancelWxSignIn();
+                Toast.makeText(x.app(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             YA_Application.getInstance().exit();
             return true;
         }
